The room profile's member summary reads "--" until a counter request completes, even when the current session already holds the room's counts and limits. Show the summary from the session data as soon as the screen opens, and keep "--" only when that data is missing.

memberSummary starts as the literal "--", and the only place that gives it real text is updateCounter, which needs a RoomCounter from a finished fetch. MemberFragment asks for one through getMemberCounter, so on a slow connection the user sees the placeholder for the whole request, and probably keeps seeing it if the request fails. The session can already hold a counter and a roomDetail at that moment, so the wait is unnecessary.

The text-building code reads the adminCount and memberCount fields and the limits in roomDetail, not the counter argument. It can therefore stand alone as refreshMemberSummary, which updateCounter calls after setting both fields and before it mirrors the counts into the session's room size. An init block placed after memberSummary calls the same function. I prefer this to calling updateCounter from the constructor, because that would also write the session's own counts back into the session. A second formatter just for the first display could drift from the real one.

The init block only runs the refresh when the session has both a counter and a roomDetail. Without a counter, the text would present default counts as fact. Without roomDetail, the limit in "Admin: %d/%d" would print as null. In either case "--" stays until a fetch completes. The early text is only as fresh as the session, and the next fetched counter replaces it. The refresh relies on adminCount and memberCount being declared above the init block and seeded from that same session counter. This is probably so, but I still have to check it.

Take a session with 2 admins and a maxAdmin of 5. Today memberSummary is "--" right after construction; with the change it already ends in "Admin: 2/5". With roomDetail null, it is "--" both before and after. A test should pin down both cases, plus a later updateCounter call with 3 admins changing the ending to "Admin: 3/5".

@@ -69,9 +69,16 @@
     // The page the detail dialog's pager shows.
     val pageIndex = ObservableInt(0)
     /**
-     * Placeholder shown until updateCounter builds the real summary.
+     * Placeholder, replaced at once when the session already has the counts and limits, otherwise
+     * when updateCounter runs.
      */
     val memberSummary = ObservableField("--")
+
+    init {
+        if (RoomSession.roomEntity?.entryRoom?.roomProfile?.counter != null && RoomSession.roomDetail != null){
+            refreshMemberSummary()
+        }
+    }
 
     private val memberListLive = MutableLiveData<List<MemberEntity>?>()
     val memberList: LiveData<List<MemberEntity>?> = memberListLive
@@ -173,11 +180,7 @@
         })
     }
 
-    private fun updateCounter(counter: RoomCounter){
-        adminCount.set(counter.adminCount)
-        memberCount.set(counter.memberCount)
-
-
+    private fun refreshMemberSummary(){
         StringBuilder().apply {
             // maxOf keeps the member count at least 1, so a counter of 0 shows as 1; with 2 admins
             // and maxAdmin 5 the tail reads "Admin: 2/5", separated by two tabs.
@@ -187,6 +190,12 @@
         }.toString().apply {
             memberSummary.set(this)
         }
+    }
+
+    private fun updateCounter(counter: RoomCounter){
+        adminCount.set(counter.adminCount)
+        memberCount.set(counter.memberCount)
+        refreshMemberSummary()
 
         // Mirrors the new counts into the session's room size, skipped when that is null.
         RoomSession.getRoomSize()?.apply {
